When the observed theme is neither DefaultTheme nor DarkTheme, the observer throws only after it has already given the card the surface colour. The screen is left half-restyled: the card follows the new palette while both buttons keep their old colours. An unsupported theme should fail before any view changes, so the screen is either fully restyled or not touched at all.

Today onChanged first sets the card background from the palette's surface colour. Only then does it decide between DefaultTheme and DarkTheme, and for any other AppTheme it throws NoWhenBranchMatchedException. The inline comment admits this ordering. So for an unexpected theme the card is repainted, neither button is tinted, and the exception goes up into the LiveData dispatch. The header comment at the top of the class states the same ordering as if it were intended. For a theme-switching screen that is a broken intermediate state. The fix I want is to settle which theme applies, and resolve every colour, before the first setter runs.

The smallest fix would be to move the card line below the instanceof check. The method also keeps two half-initialised ints, i and i2, that get patched in branches, and it mixes ternaries with those patched locals. Button text colours are read through context.getColor in the middle of applying tints. I would rather classify the theme once into the boolean z, with the throw in the else branch, and then resolve five values up front. Those are the primary and secondary background resource ids for tintButton, and the primary and secondary content colours through context.getColor, along with the card's surface colour. After that the method only applies them. A failing getColor lookup for the card or content colours then also cannot leave the views partly updated. The call order on the views stays the same: card, primary tint, secondary tint, primary text and icon, secondary text and icon.

The mapping itself must not change. For DefaultTheme the primary button gets accent with on-accent content, and the secondary gets secondary with on-secondary. For DarkTheme the primary gets secondary with on-secondary, and the secondary gets accent with on-accent. Under the present lines, DarkTheme leaves i at getSecondary() for the primary tint, and i2 becomes getOnAccent() for the secondary text. The new ternaries give exactly those values, so both known themes render as before. The text colour and icon tint of each button still come from the same resolved colour, so they cannot drift apart.

For an unknown AppTheme subtype, the present code calls setCardBackgroundColor with the surface colour and then throws. Afterwards the card is in the new palette and the buttons are in the old one. With the new order the same exception is thrown, with the same type, but the card keeps whatever colour it had. Callers like the toggle screen, which builds the observer from a card, itself as context and two buttons, see no difference for the two supported themes. The class header has to be reworded so it no longer says the card is recoloured before the throw.

A test should pass a third AppTheme subtype and assert two things: NoWhenBranchMatchedException is thrown, and setCardBackgroundColor was never called. Separate tests for DefaultTheme and DarkTheme should check each button's tint, text and icon colour, so the swap stays pinned down.

@@ -2,7 +2,7 @@
  * Restyles a card and two Material buttons when the observed app theme changes. The card always
  * takes the palette's surface colour. For DefaultTheme the primary button gets the accent colours
  * and the secondary button the secondary colours, and for DarkTheme the two are swapped. Any other
- * AppTheme subtype raises NoWhenBranchMatchedException after the card has already been recoloured.
+ * AppTheme subtype raises NoWhenBranchMatchedException before any view is touched.
  * Button backgrounds go through FragmentViewModels.tintButton, and text and icon tints come from
  * colour resource ids resolved through the stored Context.
  */
@@ -52,29 +52,29 @@
         MaterialButton materialButton2 = this.secondaryButton;
         Intrinsics.checkNotNullParameter(materialButton2, "$btnSecondary");
         Intrinsics.checkNotNullParameter(appTheme, "it");
-        // This runs before the theme check, so the card is updated even when an unknown theme
-        // later throws.
-        materialCardView.setCardBackgroundColor(context.getColor(AppSettings.palette.getSurface()));
-        boolean z = appTheme instanceof DefaultTheme;
-        // i starts as the DarkTheme primary background and becomes accent for DefaultTheme; i2
-        // starts as the DefaultTheme secondary text colour and becomes on-accent otherwise.
-        int i = AppSettings.palette.getSecondary();
-        int i2 = AppSettings.palette.getOnSecondary();
-        if (z) {
-            i = AppSettings.palette.getAccent();
-        } else if (!(appTheme instanceof DarkTheme)) {
+        // Settle the theme and resolve every colour before touching any view, so an unknown theme
+        // throws without leaving the card restyled and the buttons in the old palette.
+        boolean z;
+        if (appTheme instanceof DefaultTheme) {
+            z = true;
+        } else if (appTheme instanceof DarkTheme) {
+            z = false;
+        } else {
             throw new NoWhenBranchMatchedException();
         }
-        FragmentViewModels.tintButton(context, i, materialButton);
-        FragmentViewModels.tintButton(context, z ? AppSettings.palette.getSecondary() : AppSettings.palette.getAccent(), materialButton2);
-        materialButton.setTextColor(context.getColor(z ? AppSettings.palette.getOnAccent() : AppSettings.palette.getOnSecondary()));
-        materialButton.setIconTint(ColorStateList.valueOf(context.getColor(z ? AppSettings.palette.getOnAccent() : AppSettings.palette.getOnSecondary())));
-        // Example: DarkTheme gives the secondary button an accent background, so its text switches
-        // to on-accent to match.
-        if (!z) {
-            i2 = AppSettings.palette.getOnAccent();
-        }
-        materialButton2.setTextColor(context.getColor(i2));
-        materialButton2.setIconTint(ColorStateList.valueOf(context.getColor(z ? AppSettings.palette.getOnSecondary() : AppSettings.palette.getOnAccent())));
+        // Example: DarkTheme gives the secondary button an accent background, so its content
+        // switches to on-accent to match.
+        int cardColor = context.getColor(AppSettings.palette.getSurface());
+        int primaryBackground = z ? AppSettings.palette.getAccent() : AppSettings.palette.getSecondary();
+        int secondaryBackground = z ? AppSettings.palette.getSecondary() : AppSettings.palette.getAccent();
+        int primaryContent = context.getColor(z ? AppSettings.palette.getOnAccent() : AppSettings.palette.getOnSecondary());
+        int secondaryContent = context.getColor(z ? AppSettings.palette.getOnSecondary() : AppSettings.palette.getOnAccent());
+        materialCardView.setCardBackgroundColor(cardColor);
+        FragmentViewModels.tintButton(context, primaryBackground, materialButton);
+        FragmentViewModels.tintButton(context, secondaryBackground, materialButton2);
+        materialButton.setTextColor(primaryContent);
+        materialButton.setIconTint(ColorStateList.valueOf(primaryContent));
+        materialButton2.setTextColor(secondaryContent);
+        materialButton2.setIconTint(ColorStateList.valueOf(secondaryContent));
     }
 }
